The charity grid asks the user to select a charity to donate to, but it never shows which one was picked. A tap on a vendor only reaches the listener given through setOnItemClickListener, and the view itself keeps no record of the choice. Every cell stays white, so the user gets no confirmation, and every caller has to track the pick on its own. The grid should mark the tapped vendor as the chosen charity and keep that mark correct while cells are recycled. Callers should be able to read the chosen vendor with getSelectedVendor and reset it with clearSelection. Existing click listeners must keep receiving the same calls.

Today the view is a title over a two-column GridView of vendor logos. The adapter pads an odd list with a shared PLACEHOLDER, and each cell is a Touchable wrapped around a white vertical column that holds a 100 by 100 dp image. setOnItemClickListener simply hands the caller's listener to the grid. The prompt above the grid is a "select" prompt, but the grid remembers nothing about the selection. After a tap, every column is still painted white, and the cell looks exactly as it did before. The presenter passes its vendor list to the view and registers an item click listener, so today it is the only place that could know which charity was chosen. Even there the user sees nothing on screen.

So the missing piece is single-choice state owned by the view itself. That means a remembered position, a visible mark on that cell, and a way for callers to read the choice or reset it. This state belongs to the grid's own job of letting the user choose a charity. It is not a generic helper.

I keep the choice in the adapter as a selectedPosition field that starts at AdapterView.INVALID_POSITION. The adapter already decides what each cell shows through getView, cell and applyCellData. If the selection flag travels the same route as the vendor, a recycled cell gets repainted each time it is bound. GridView's own choice mode is the alternative the platform offers. It only drives Checkable children or the activated state, though, and these cells are a plain Touchable around a LinearLayout whose background is a colour set in code, not a state-list drawable. Going that way would mean building drawables in code and asking the grid for its checked position from a static adapter that does not know the grid. Plain adapter state is smaller and easier to reason about.

The mark itself has to be visible on a cell the file builds by hand. The white column around the image is the natural surface for it. I keep a reference to that column in the Cell tag next to the ImageView, so applyCellData can reach it from a recycled view the same way it reaches the image. The chosen column is painted R.color.lightgray and every other column R.color.white. Both colours are already part of this layout's palette: light grey is the grid background that draws the separating lines, and white is the cell colour. The chosen tile therefore reads as a grey block among white ones. I don't invent a new colour resource that may not exist.

Recycling is the main trap. GridView hands back convertView objects that may have belonged to the selected vendor, so the background has to be painted on every bind, for both states. It cannot only be set when true. That is also why the colour assignment sits at the top of applyCellData, before the PLACEHOLDER branch returns early. A filler cell recycled from the selected cell would otherwise stay grey. The one-time white background that cell() sets today becomes redundant, so I drop it and let applyCellData do the painting. The comment there says so, and the getView comment now mentions the highlight among the refreshed state.

Clicks need a small rewiring. The grid gets its own OnItemClickListener once, in init. That listener first calls the adapter's select and then forwards the same parent, view, position and id to the listener the caller stored through setOnItemClickListener, if one is stored. The public method keeps its name and signature and now just records the caller's listener. The presenter's call therefore still compiles, and it still receives every click it received before, with the same arguments. Because the highlight moves first, a caller that asks getSelectedVendor inside its own onItemClick already sees the new choice. One behaviour does differ: passing null no longer makes the grid inert. It only stops forwarding, and the highlight keeps working. I write that in the method's comment.

Inside select I reject a position outside the list, the PLACEHOLDER, and the position that is already chosen. Taps on the filler are normally swallowed by its consuming touch listener. A key or trackball click can still reach performItemClick for that position, though, and the filler must never become the chosen charity. Such a click is still forwarded to the caller's listener exactly as today. I do not change what callers receive; only the highlight ignores it. Re-tapping the chosen vendor is treated like a radio button. It stays chosen and skips a needless notifyDataSetChanged, but the caller's listener still fires.

clearSelection resets the position to INVALID_POSITION and redraws, unless nothing is selected. getSelectedVendor returns null while nothing is chosen. The adapter keeps the caller's own list rather than a copy, and the caller could shrink it after a pick. For that reason the getter also returns null when the stored position is no longer inside the list, instead of throwing from get. I mark both getters @Nullable, using the annotation the file already imports.

An example shows the difference. Take the constructor used from XML, with two vendors, "Charity 1" and "Charity 2". Under the present lines, tapping the second cell calls the registered listener with position 1, and both cells stay white. Nothing in the view can say which was tapped. Under the new lines, the same tap sets selectedPosition to 1 and calls notifyDataSetChanged. The second cell's column is repainted light grey, the first stays white, and getSelectedVendor returns the "Charity 2" vendor. The listener then gets position 1 as before. Tapping the first cell afterwards moves the grey to position 0 and repaints position 1 white.

A second example is a caller list of three vendors, which the adapter pads to four. A touch on position 3 is swallowed, so nothing changes. A key click on position 3 reaches the grid listener: select ignores it, getSelectedVendor keeps returning whatever was chosen before, and the caller's listener still gets position 3, as it does today. If the user had chosen position 2 and then scrolled so that this view is recycled into the filler slot, applyCellData paints the filler white because its position is not the selected one.

The XML constructor's Arrays.asList list is unaffected. It is even, so nothing is appended to it, and selection never mutates the list; it only stores an index. The other constructor works the same way, since the field is per adapter, while PLACEHOLDER stays a shared identity marker.

Several things have to move together. The view needs fields for the adapter and for the caller's listener. cell and applyCellData gain a selected flag, which getView computes as position equal to selectedPosition and passes to them. Cell gains the column reference and a two-argument constructor. The file's header comment, which currently says clicks simply go to the listener, has to describe the highlight and getSelectedVendor instead. Selection does not survive a configuration change. The view is built in code without an id, so it has no saved state to hang it on, and I leave that out of scope.

A test should inflate or construct the view with two vendors and click the grid item at position 1. It should then check that getSelectedVendor returns that vendor and that the registered listener was called once with position 1. It should check that the tapped cell's column has the light grey background and that the other column is white. A second click on position 0 should move both the returned vendor and the colours. With three vendors, a performItemClick on position 3 must leave the selection unchanged while still reaching the listener. clearSelection must make getSelectedVendor return null and repaint every column white. Clearing the caller's list after a pick must make the getter return null instead of throwing.

@@ -3,8 +3,10 @@
  * press feedback. The XML constructor fills the grid with two fixed vendors, and the other
  * constructor uses a caller's list. The adapter pads the list to an even length with a shared
  * placeholder. getView either builds a new cell through cell() or refreshes a recycled one through
- * applyCellData, which finds the image view through the Cell object kept in the view's tag. Item
- * clicks go to whatever listener is passed to setOnItemClickListener.
+ * applyCellData, which finds the image view and its white column through the Cell object kept in
+ * the view's tag. A click on a vendor highlights that cell as the chosen charity, which
+ * getSelectedVendor then returns, and is passed on to whatever listener is given to
+ * setOnItemClickListener.
  */
 package com.o2o.hkday.ui;
 
@@ -36,6 +38,10 @@
 
     private GridView gridView;
 
+    private Adaptor adaptor;
+
+    private AdapterView.OnItemClickListener onItemClickListener;
+
     public RewardDonationVendorsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,7 +76,20 @@
         gridView.setHorizontalSpacing(1);
         gridView.setPadding(0, 1, 0, 0);
 
-        gridView.setAdapter(new Adaptor(charityVendors, context));
+        adaptor = new Adaptor(charityVendors, context);
+        gridView.setAdapter(adaptor);
+
+        // Every click first moves the highlight, then reaches the caller's listener, if one is set.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adaptor.select(position);
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         // dp converts to pixels for the current density; at a density of 2.0, 15 dp gives 30 px.
         final int dp15 = (int) dp(resources, 15);
@@ -106,6 +125,11 @@
         static final Vendor PLACEHOLDER = new Vendor(null, null, null, null);
 
         /**
+         * Position of the chosen vendor, or INVALID_POSITION while the user has picked none.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
+        /**
          * The caller's list itself is kept, so an odd-sized list must accept add and will hold the
          * placeholder afterwards.
          */
@@ -136,15 +160,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view already carries its Cell tag from cell(), so only its data and touch
-            // handling are refreshed.
+            // A recycled view already carries its Cell tag from cell(), so only its data, highlight
+            // and touch handling are refreshed.
+            boolean selected = position == selectedPosition;
             return convertView == null ?
-                    cell(context, vendors.get(position)) :
-                    applyCellData(convertView, vendors.get(position));
-        }
-    }
-
-    private static View cell(Context context, Vendor vendor) {
+                    cell(context, vendors.get(position), selected) :
+                    applyCellData(convertView, vendors.get(position), selected);
+        }
+
+        /**
+         * Marks the vendor at the position as chosen and redraws the grid. The filler cell, a
+         * position outside the list and the already chosen position change nothing.
+         */
+        private void select(int position) {
+            if (position < 0 || position >= vendors.size()
+                    || vendors.get(position) == PLACEHOLDER
+                    || position == selectedPosition) {
+                return;
+            }
+
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        private void clearSelection() {
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+
+            selectedPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        private Vendor getSelectedVendor() {
+            // The caller's list may have shrunk since the pick, so the position is checked again.
+            if (selectedPosition == AdapterView.INVALID_POSITION
+                    || selectedPosition >= vendors.size()) {
+                return null;
+            }
+
+            return vendors.get(selectedPosition);
+        }
+    }
+
+    private static View cell(Context context, Vendor vendor, boolean selected) {
         Resources resources = context.getResources();
 
         final int dp3 = (int) dp(resources, 3);
@@ -161,21 +221,26 @@
                         (int) dp(resources, 100),
                         (int) dp(resources, 100),
                         -1, Gravity.CENTER));
-        wrappedView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // applyCellData paints the column white, or light grey when the vendor is the chosen one.
 
         View feedbackView = touchableNativeFeedback(context, wrappedView);
 
-        Cell cell = new Cell(imgV);
+        Cell cell = new Cell(imgV, wrappedView);
         // The tag goes on the outer Touchable, the view the grid receives, so applyCellData can
         // read it back from a recycled view.
         feedbackView.setTag(cell);
 
-        return applyCellData(feedbackView, vendor);
-    }
-
-    private static View applyCellData(View rootView, Vendor vendor) {
+        return applyCellData(feedbackView, vendor, selected);
+    }
+
+    private static View applyCellData(View rootView, Vendor vendor, boolean selected) {
         Cell cell = (Cell) rootView.getTag();
         ImageView imageView = cell.imageView;
+
+        // The column is painted on every bind, before the filler returns early, so a recycled cell
+        // never keeps the highlight of the vendor it showed before.
+        cell.contentView.setBackgroundColor(rootView.getResources().getColor(
+                selected ? R.color.lightgray : R.color.white));
 
         // Returning true for every event consumes the touch before the view's own handling runs,
         // so the filler cell shows no pressed state.
@@ -202,14 +267,35 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        gridView.setOnItemClickListener(onItemClickListener);
+        // The grid keeps the listener set in init, which moves the highlight first and then calls
+        // this one; null stops the forwarding but leaves the highlight working.
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @return the vendor the user picked last, or null while none is picked
+     */
+    @Nullable
+    public Vendor getSelectedVendor() {
+        return adaptor.getSelectedVendor();
+    }
+
+    /**
+     * Removes the highlight, so the grid shows no chosen vendor until the next click.
+     */
+    public void clearSelection() {
+        adaptor.clearSelection();
     }
 
     private static class Cell {
         private ImageView imageView;
 
-        public Cell(ImageView imageView) {
+        // The white column around the image, painted light grey to mark the chosen vendor.
+        private View contentView;
+
+        public Cell(ImageView imageView, View contentView) {
             this.imageView = imageView;
+            this.contentView = contentView;
         }
     }
 
